When sending an envelope to Spotlight goes wrong, the log misreports what happened. A failed write can be logged twice, the second time as a failure to create the connection, and the connection then misses its final handling. A failed write can also be followed by a message saying the envelope was sent, and a server error such as 500 is always reported that way. Each failure should be logged once, under the step that failed. Only a 2xx answer should count as sent, and an opened connection should always get its final handling. Otherwise developers debug the wrong problem.

The Spotlight branch of `run` does two jobs: it opens an `HttpURLConnection` through `SpotlightIntegration.c`, then writes the gzipped envelope to it. Two nested try blocks are meant to keep the failures of those jobs apart. The outer one logs that an exception occurred while creating the connection, and the inner one logs that an exception occurred while submitting the envelope. The separation breaks down because the inner `finally` does work that can fail itself.

That `finally` reads `connection.responseCode`, logs "Envelope sent to spotlight: %d", and only then calls `SpotlightIntegration.a(connection)`. Reading the response code is not a passive getter on `HttpURLConnection`. It needs the server's answer, so it performs network work and throws an `IOException` when the exchange cannot be completed. After a failed write that is the likely outcome, because whatever broke the write usually breaks the read as well.

Take a Spotlight server that is not running. `SpotlightIntegration.c` probably returns a connection object without contacting the server, so the first real attempt is `connection.outputStream`, which throws a `ConnectException`. The inner catch logs the submission error, which is correct. Then `finally` asks for the response code, which normally throws again. That second exception leaves the `finally` block, and the outer catch logs it as a failure to create the connection. One cause therefore gives two errors, and the second names the wrong step.

In that same run `SpotlightIntegration.a(connection)` is never reached, because it comes after the statement that threw. I infer that this call releases the connection, since it is the last thing done with it, but its body still has to be checked. Whatever it does exactly, the present code clearly intends it to run for every opened connection, because it sits in a `finally`. The failing case is the one in which it gets skipped.

The success message has its own problem. If the write fails but a response code can still be read, the log shows the submission error followed by "Envelope sent to spotlight" with the code. With a clean write and an answer of 500, the only entry is a DEBUG line reading "Envelope sent to spotlight: 500". Somebody who filters for errors sees nothing, although the server refused the envelope.

I want creation and submission to be two consecutive guarded steps instead of nested ones. The first try covers the missing-options check and the call to `SpotlightIntegration.c`, and its catch logs the existing creation message and returns. The second try covers everything that happens with an open connection. Nothing thrown by the second step can reach the first catch any more, so the creation message can only describe creation. `currentOptions` and `connection` are needed in both steps, so I declare them before the first try and assign them inside it. Kotlin accepts this for a `val`, because the catch leaves `run` and every path that continues has assigned both.

Within the second step, reading the response moves to directly after the write, on the success path. If the write throws, the response is not read at all, which removes both the duplicate error and the false "sent" line. If the write succeeds but the read fails, for example because the server drops the connection before answering, the exception goes to the submission catch. That is the right label, since the envelope has left but its delivery is unconfirmed.

The `finally` then holds only `SpotlightIntegration.a(connection)`, so no earlier statement in that block can prevent it from running. I keep this `finally` in an inner try and put the submission catch around it. A flatter try, catch and finally would let an exception from `SpotlightIntegration.a` escape from `run`, whereas today the outer catch logs it. With the catch on the outside, such an exception is still logged, now as a submission error. One side effect is that on a failed write the connection is handed to `SpotlightIntegration.a` before the error is logged, which I consider harmless.

A smaller repair would be to leave the response read in `finally` and wrap it in a try of its own. That would guarantee the final call, but it would still read an answer after a failed write and still need a rule for what to log then. Calling `SpotlightIntegration.a` before reading the code is no better, because the read would then probably run on a connection that has already been given up.

Judging the response goes into a private method, `logSpotlightResponse`, because the branch is already deeply indented. Codes from 200 up to but not including 300 keep the existing DEBUG text unchanged. `HttpURLConnection` returns -1 when the answer is not valid HTTP, and printing that as if it were a status code would only confuse, so it gets its own ERROR message. Every other code is logged at ERROR with the number. A redirect code that surfaces here also counts as not accepted, which is correct because nothing indicates that the envelope was taken.

Put side by side, an answer of 200 gives the same DEBUG line as today, followed by the same final call. An answer of 500 changes from a DEBUG line claiming success to an ERROR line containing 500. A refused connection changes from two errors with no final call to a single submission error with the final call made. Missing options still produce the `IllegalArgumentException` inside the first try, so they are still logged under the creation message and nothing is sent.

Two further differences deserve mention. If a server rejects the body early and the write fails, today's code may manage to log the response code after the error, and that extra line disappears. I accept this, since the line claims that the envelope was sent. Also, the submission catch takes `Throwable` and now covers the response read, so an `Error` raised there is logged instead of leaving `run`. That matches how the write is already treated. The creation catch keeps handling `Exception` only.

The two existing error texts stay exactly as they are, including the submission text that speaks of the Sentry server, because other tooling may match on them. The comments about the nested try blocks, the outer catch and the response being read in `finally` would become false, so they have to be rewritten together with the logic. The gzip writing itself needs no change, because its nested `use` calls still finish before the response is read.

Tests should run the branch with a recording logger against a small local server set through `spotlightConnectionUrl`. An answer of 200 should give exactly one DEBUG entry, and 500 exactly one ERROR entry containing the code. An answer that is not HTTP should not produce the "sent" message. A port with no listener should give exactly one ERROR entry with the submission text and none with the creation text, while an integration without options should give only the creation text. Where the final handling can be observed, it should be checked for every case in which a connection was opened.

@@ -93,21 +93,36 @@
             6 -> {
                 val envelope = this.c as io.sentry.internal.debugmeta.c_2
                 val integration = this.b as SpotlightIntegration
-                // Two nested try blocks split failures: the outer catch covers checking the
-                // options and opening the connection, the inner one covers writing the envelope.
-                try {
-                    // With no options the throw is caught by the outer catch below and logged as a
+                // Creating the connection and submitting the envelope are guarded one after the
+                // other, so a failure is logged once, under the step it belongs to. Both values are
+                // assigned in the first try and used in the second.
+                val currentOptions: SentryOptions
+                val connection: HttpURLConnection
+                try {
+                    // With no options the throw is caught by the catch below and logged as a
                     // connection error, so the runnable does not crash.
-                    val currentOptions = integration.a
+                    currentOptions = integration.a
                         ?: throw IllegalArgumentException("SentryOptions are required to send envelopes.")
                     // A configured spotlightConnectionUrl takes precedence; otherwise the flag
                     // io.sentry.util.e_2.a picks one of the two built-in stream URLs.
-                    val connection: HttpURLConnection = SpotlightIntegration.c(
+                    connection = SpotlightIntegration.c(
                         if (integration.a.spotlightConnectionUrl != null)
                             integration.a.spotlightConnectionUrl
                         else
                             if (io.sentry.util.e_2.a) "http://10.0.2.2:8969/stream" else "http://localhost:8969/stream"
                     )
+                } catch (e: Exception) {
+                    integration.b.log(
+                        SentryLevel.ERROR,
+                        "An exception occurred while creating the connection to spotlight.",
+                        e
+                    )
+                    // Without a connection there is nothing to submit.
+                    return
+                }
+                // The catch encloses the inner finally, so it also logs an exception thrown by
+                // SpotlightIntegration.a instead of letting it leave run.
+                try {
                     try {
                         // The envelope is serialized straight into a gzip stream over the
                         // connection output; the nested use blocks close the gzip stream first, so
@@ -120,31 +135,21 @@
                                 )
                             }
                         }
-                    } catch (t: Throwable) {
-                        integration.b.log(
-                            SentryLevel.ERROR,
-                            "An exception occurred while submitting the envelope to the Sentry server.",
-                            t
-                        )
+                        // The response is read only after a complete write. A failed write skips
+                        // it, so that failure is not followed by a second error or by a message
+                        // saying that the envelope was sent.
+                        logSpotlightResponse(integration, connection)
                     } finally {
-                        // The response code is read in finally, so it is logged whether or not the
-                        // write succeeded; if reading it throws, the outer catch logs that
-                        // exception.
-                        val responseCode = connection.responseCode
-                        integration.b.log(
-                            SentryLevel.DEBUG,
-                            "Envelope sent to spotlight: %d",
-                            responseCode
-                        )
-                        // SpotlightIntegration.a receives the connection only after its response
-                        // code has been read.
+                        // Nothing else may run in this finally: a statement that throws before
+                        // this call would keep SpotlightIntegration.a from receiving the
+                        // connection.
                         SpotlightIntegration.a(connection)
                     }
-                } catch (e: Exception) {
+                } catch (t: Throwable) {
                     integration.b.log(
                         SentryLevel.ERROR,
-                        "An exception occurred while creating the connection to spotlight.",
-                        e
+                        "An exception occurred while submitting the envelope to the Sentry server.",
+                        t
                     )
                 }
             }
@@ -347,4 +352,39 @@
             }
         }
     }
+
+    /**
+     * Logs how the server answered an envelope that has been written to [connection] completely.
+     * Reading the response code waits for that answer and may throw; the exception is left to the
+     * caller, which logs it as a failed submission.
+     */
+    private fun logSpotlightResponse(
+        integration: SpotlightIntegration,
+        connection: HttpURLConnection
+    ) {
+        when (val responseCode = connection.responseCode) {
+            // Only the 2xx codes mean that the envelope was accepted.
+            in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE -> {
+                integration.b.log(
+                    SentryLevel.DEBUG,
+                    "Envelope sent to spotlight: %d",
+                    responseCode
+                )
+            }
+            // HttpURLConnection reports -1 when the answer is not valid HTTP.
+            -1 -> {
+                integration.b.log(
+                    SentryLevel.ERROR,
+                    "Spotlight did not answer the envelope with a valid HTTP response."
+                )
+            }
+            else -> {
+                integration.b.log(
+                    SentryLevel.ERROR,
+                    "Spotlight did not accept the envelope, response code: %d",
+                    responseCode
+                )
+            }
+        }
+    }
 }
